AgentFormZeroArgAction picks its behaviour from a bare integer between 0 and 15, with everything else falling through to the generateImage event. Neither the branches nor the code constructing the action can say which event a number means without reading the branch body. The three details-delete kinds and the four change-image cases also repeat the same call in full, with only one string differing. Please give the explicitly handled kinds readable names that callers can use too, and stop repeating those payloads. The numbers, the events sent and the generateImage fallback must stay exactly as they are.

The `when (kind)` in `sendAnalytics` has branches labelled 0 to 15 and an `else`. The label alone says nothing: to learn that 2 means a cancelled drawing or that 14 means a deleted image, I have to open the branch and read the function name or the string passed to it. The same is true at the point where the action is constructed, where a wrong digit compiles without complaint and reports a different event.

The second problem is bulk. Kinds 6, 7 and 8 each fetch the user id and then call `appCharacterCreationDetailsDelete` with the same `analytics`, `pageUri` and `userId`, and the only difference is whether `details` is "character", "greeting" or "speech". Kinds 13, 14 and 15 and the `else` branch do the same with `appCharacterCreationChangeImage`, where only `eventType` varies. That is seven copies of two calls, and the one word that matters in each copy sits on the last argument line.

These two problems belong together, because both hide the mapping from number to event. If I name the labels and leave the copies, the reader still scrolls through identical argument lists. If I fold the copies and leave the digits, the result is a compact table with unreadable keys. Doing both lets those seven cases read as a name next to the string it sends.

For the names I use `const val` integers in a companion object. The constructor takes `kind` as an `Int`, and existing code probably passes literals, so the parameter type has to stay. A constant is interchangeable with its literal, which means that callers can adopt `KIND_DELETE_GREETING` one at a time while a plain 7 keeps working. I leave the constants public for that reason, since private ones would only help inside this class.

An enum is the obvious alternative, and it would make an invalid kind impossible to express. It would also change the constructor's type and break every place that passes a number. More importantly, the `else` branch deliberately accepts any unmatched value, and an enum has no equivalent for that without a conversion step that reintroduces the integers. The gain does not justify the wider change.

For the repeated calls I add two small private functions, `sendDetailsDelete(details)` and `sendChangeImage(eventType)`. Each one reads the user id first and then makes the call with the same named arguments as today, so the order of those steps is preserved. The literal strings stay in the `when`, next to the kind that uses them, because they are the part of the payload that a reader wants to see there.

I considered folding kinds 1 to 5 in the same way, since the comment above them says that they differ only in the event function. That would mean passing a function reference, and Kotlin does not allow named arguments when calling a function value. The call would then depend on the position of `userId` and `pageUri`, which are probably both strings, so swapping them could go unnoticed by the compiler. The explicit calls are longer but safer, so those five branches only get named labels.

The fallback needs care. Today 16, 40 and -1 all report "generateImage", because none of them matches a label. The code that wants that event probably passes 16, but the branch does not require it, so I do not invent a constant that claims one particular value. The comment on the `else` branch stays, and the comment above the constants says that every other value sends generateImage. Turning unknown kinds into an error would be a change in behaviour, which this work must avoid.

Taking kind 7 as an example, the present branch calls `getUserId()` and sends the details-delete event with an empty `pageUri` and `details` set to "greeting". With the new lines, 7 matches `KIND_DELETE_GREETING`, which calls `sendDetailsDelete("greeting")`, and that function fetches the user id and sends the same event with the same four arguments. Nothing that reaches analytics differs.

Kind 14 behaves in the same way: today it sends the change-image event with "deleteImage", and afterwards `KIND_DELETE_IMAGE` passes that string to `sendChangeImage`. For -1, the present code falls to `else` and sends "generateImage". The new code also finds no matching constant and sends "generateImage" through the same helper. The spelling of these strings matters, because reports on the receiving side probably group by them.

Kinds 9 and 10 are not purely analytics. Kind 9 works with `viewModel.pendingJob`, and kind 10 sets `toastMessage` to null. I only rename their labels, to `KIND_FILL_FORM` and `KIND_CLEAR_TOAST`, and leave their bodies alone. Moving them into functions of their own would be reasonable, but it would not make the number-to-event mapping any clearer.

The main risk in this work is a constant with the wrong value. Swapping 13 and 15, for example, would compile and quietly report a cancelled change as a real one. I therefore list the constants in ascending order, with the same sequence as the branches, so that a gap or a duplicate is easy to spot. A short comment also warns that the values are part of what callers rely on and must not be renumbered.

The existing comments that refer to kinds by number, such as the one about kinds 1 to 5, remain correct because the numbers do not move. The comment on the delete kinds still explains how the three labels relate to the fields edited by `AgentFormOneArgAction.updateText`, so I keep it above the three one-line branches. The note about the shared change-image event likewise moves above the branches that it describes.

A test should construct the action with literal numbers rather than the new names, because a test written with the constants would still pass if two of them were swapped. It should check that 6, 7 and 8 send "character", "greeting" and "speech", that 13, 14 and 15 send "changeCancelled", "deleteImage" and "changeImage", and that both 16 and -1 send "generateImage". One more check per constant against its number would protect callers that move to the names. How easily the events can be captured depends on whether the `analytics` object can be replaced with a fake, which still has to be checked.

@@ -32,7 +32,7 @@
 
     private fun sendAnalytics() {
         when (kind) {
-            0 -> {
+            KIND_UPLOAD_IMAGE -> {
                 val userId = viewModel.getUserId()
                 // The type is fixed as jpg. isCreated is true only when the form's current avatar
                 // equals Uri.EMPTY, so a form that already has an avatar reports false.
@@ -47,7 +47,7 @@
 
             // Kinds 1 to 5 differ only in the event function called, and each one receives the
             // same analytics, userId and pageUri.
-            1 -> {
+            KIND_DRAWING_CONFIRMED -> {
                 val userId = viewModel.getUserId()
                 appCharacterCreationDrawingConfirmed(
                     analytics = viewModel.analytics,
@@ -56,7 +56,7 @@
                 )
             }
 
-            2 -> {
+            KIND_DRAWING_CANCELLED -> {
                 val userId = viewModel.getUserId()
                 appCharacterCreationDrawingCancelled(
                     analytics = viewModel.analytics,
@@ -65,7 +65,7 @@
                 )
             }
 
-            3 -> {
+            KIND_ROLLING_NOTIFICATION_SHOW -> {
                 val userId = viewModel.getUserId()
                 appCharacterRollingNotificationShow(
                     analytics = viewModel.analytics,
@@ -74,7 +74,7 @@
                 )
             }
 
-            4 -> {
+            KIND_ROLLING_CONFIRMED -> {
                 val userId = viewModel.getUserId()
                 appCharacterCreationRollingConfirmed(
                     analytics = viewModel.analytics,
@@ -83,7 +83,7 @@
                 )
             }
 
-            5 -> {
+            KIND_ROLLING_CANCELLED -> {
                 val userId = viewModel.getUserId()
                 appCharacterCreationRollingCancelled(
                     analytics = viewModel.analytics,
@@ -92,40 +92,14 @@
                 )
             }
 
-            6 -> {
-                val userId = viewModel.getUserId()
-                // Kinds 6, 7 and 8 send the same delete event and differ only in the details
-                // label: character, greeting or speech. These match the three fields that
-                // AgentFormOneArgAction.updateText edits.
-                appCharacterCreationDetailsDelete(
-                    analytics = viewModel.analytics,
-                    pageUri = "",
-                    userId = userId,
-                    details = "character",
-                )
-            }
+            // Kinds 6, 7 and 8 send the same delete event and differ only in the details
+            // label: character, greeting or speech. These match the three fields that
+            // AgentFormOneArgAction.updateText edits.
+            KIND_DELETE_CHARACTER -> sendDetailsDelete("character")
+            KIND_DELETE_GREETING -> sendDetailsDelete("greeting")
+            KIND_DELETE_SPEECH -> sendDetailsDelete("speech")
 
-            7 -> {
-                val userId = viewModel.getUserId()
-                appCharacterCreationDetailsDelete(
-                    analytics = viewModel.analytics,
-                    pageUri = "",
-                    userId = userId,
-                    details = "greeting",
-                )
-            }
-
-            8 -> {
-                val userId = viewModel.getUserId()
-                appCharacterCreationDetailsDelete(
-                    analytics = viewModel.analytics,
-                    pageUri = "",
-                    userId = userId,
-                    details = "speech",
-                )
-            }
-
-            9 -> {
+            KIND_FILL_FORM -> {
                 // If no text field was edited since the last clear, pendingJob is null and no
                 // fill-form event is sent, but the form is still reset.
                 viewModel.pendingJob?.let { job ->
@@ -144,13 +118,13 @@
                 viewModel.resetForm()
             }
 
-            10 -> {
+            KIND_CLEAR_TOAST -> {
                 // Dismisses a toast set elsewhere, such as the voice playback failure. Only
                 // toastMessage changes.
                 viewModel.uiState.update { it.copy(toastMessage = null) }
             }
 
-            11 -> {
+            KIND_UPLOAD_IMAGE_CLICK -> {
                 val userId = viewModel.getUserId()
                 appCharacterCreationUploadImageClick(
                     analytics = viewModel.analytics,
@@ -160,55 +134,61 @@
                 )
             }
 
-            12 -> {
+            KIND_EDIT_NICKNAME -> {
                 // Unlike the other kinds, this event is sent without a user id or pageUri.
                 viewModel.analytics.appCharacterCreationEditNickname()
             }
 
-            13 -> {
-                val userId = viewModel.getUserId()
+            // Kinds 13 to 15 and the else branch all send the change-image event, differing
+            // only in eventType.
+            KIND_CHANGE_IMAGE_CANCELLED -> sendChangeImage("changeCancelled")
+            KIND_DELETE_IMAGE -> sendChangeImage("deleteImage")
+            KIND_CHANGE_IMAGE -> sendChangeImage("changeImage")
 
-                // Kinds 13 to 15 and the else branch all send the change-image event, differing
-                // only in eventType.
-                appCharacterCreationChangeImage(
-                    analytics = viewModel.analytics,
-                    pageUri = "",
-                    userId = userId,
-                    eventType = "changeCancelled"
-                )
-            }
-
-            14 -> {
-                val userId = viewModel.getUserId()
-                appCharacterCreationChangeImage(
-                    analytics = viewModel.analytics,
-                    pageUri = "",
-                    userId = userId,
-                    eventType = "deleteImage"
-                )
-            }
-
-            15 -> {
-                val userId = viewModel.getUserId()
-                appCharacterCreationChangeImage(
-                    analytics = viewModel.analytics,
-                    pageUri = "",
-                    userId = userId,
-                    eventType = "changeImage"
-                )
-            }
-
-            else -> {
-                // Every kind not matched above ends here, including 16 upward and negatives, so a
-                // new kind added without its own branch is logged as generateImage.
-                val userId = viewModel.getUserId()
-                appCharacterCreationChangeImage(
-                    analytics = viewModel.analytics,
-                    pageUri = "",
-                    userId = userId,
-                    eventType = "generateImage"
-                )
-            }
+            // Every kind not matched above ends here, including 16 upward and negatives, so a
+            // new kind added without its own branch is logged as generateImage.
+            else -> sendChangeImage("generateImage")
         }
     }
+
+    private fun sendDetailsDelete(details: String) {
+        val userId = viewModel.getUserId()
+        appCharacterCreationDetailsDelete(
+            analytics = viewModel.analytics,
+            pageUri = "",
+            userId = userId,
+            details = details,
+        )
+    }
+
+    private fun sendChangeImage(eventType: String) {
+        val userId = viewModel.getUserId()
+        appCharacterCreationChangeImage(
+            analytics = viewModel.analytics,
+            pageUri = "",
+            userId = userId,
+            eventType = eventType,
+        )
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so never renumber them. Every value
+        // not listed here sends the generateImage event.
+        const val KIND_UPLOAD_IMAGE = 0
+        const val KIND_DRAWING_CONFIRMED = 1
+        const val KIND_DRAWING_CANCELLED = 2
+        const val KIND_ROLLING_NOTIFICATION_SHOW = 3
+        const val KIND_ROLLING_CONFIRMED = 4
+        const val KIND_ROLLING_CANCELLED = 5
+        const val KIND_DELETE_CHARACTER = 6
+        const val KIND_DELETE_GREETING = 7
+        const val KIND_DELETE_SPEECH = 8
+        const val KIND_FILL_FORM = 9
+        const val KIND_CLEAR_TOAST = 10
+        const val KIND_UPLOAD_IMAGE_CLICK = 11
+        const val KIND_EDIT_NICKNAME = 12
+        const val KIND_CHANGE_IMAGE_CANCELLED = 13
+        const val KIND_DELETE_IMAGE = 14
+        const val KIND_CHANGE_IMAGE = 15
+    }
 }
